The cold sand ore test walks every registered biome, but only checks that each holds exactly one underground ore feature. The vein size, the placed block and the count range are checked for plains alone. The test's own comment admits that nothing proves the other biomes share that config. A biome that gets cold sand with a different vein size or range, or a different ore block entirely, passes today. The test should check the full ore config in every biome, and each failure should name the biome it happened in.

The ore test opens with a loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it asks for the features of `GenerationStage.Decoration.UNDERGROUND_ORES` and asserts that there is exactly one. It also checks that this feature's `field_222737_a` is an `OreFeature`. The size check carries the biome's registry name as its message, but the instance check does not. After the loop, the test takes the plains ore as a sample and checks its details. It casts `field_222738_b` to `OreFeatureConfig` and asserts the cold sand state and a vein size of 16. It then asserts that the placement is `Placement.field_215028_n`, with a `CountRangeConfig` of 10, 0, 0, 64. The comment above that sample states plainly that the loop does not prove the other biomes share this config.

That comment names the gap. Take a biome whose single ore is an `OreFeature` that places cold sand in veins of 8. Today it passes the loop, because the loop only counts features and checks the feature class. Plains still reports 16, so the test stays green. The same goes for a biome whose ore places plain stone, or uses a different count range. All the loop promises is "some ore". The test name promises cold sand in every biome.

I want each detail checked for every biome, with the biome named in every failure message. The cleanest way is a private static helper, next to `assertDrop`, `assertTool` and `assertFood`, that checks one configured feature. It takes the feature and a message string. It checks the feature class first, so the cast of `field_222738_b` cannot throw before a readable failure. It then checks the block state and vein size. Next it checks the placement type, before casting `field_215097_b` to `CountRangeConfig`, so a biome with another placement fails on `assertSame` and not with a `ClassCastException`. Last, it compares the four range numbers in field order as a list, as the test does today. Every assertion passes the biome name as its message. `assertSame`, `assertEquals` and `assertInstanceOf` all have overloads with a trailing message, and the loop already uses one for the size check.

An alternative is to compare each biome's feature with `assertSame` against the plains one. That assumes the mod registers a single shared `ConfiguredFeature` instance. A mod that builds one feature per biome with identical settings would fail that check for no good reason. Comparing values also gives a precise message, such as expected 16 but got 8 in a named biome, where instance identity would just report two different objects. So I compare values.

The plains sample still has a job after the loop. Its feature goes on to be placed in a fresh overworld and a fresh nether, to show that it replaces stone and leaves the neighbouring air alone. I keep the lookup and the `ore` variable that the placement half uses. The config checks move into the helper. I still call the helper once on the plains feature, with "plains" as the message, so the sample's own checks stay explicit. That call does not depend on plains being among the registry values the loop walks, although it very probably is. The comment above the sample is no longer true once the loop checks the config, so I reword it to say that plains is just the sample used for placement. I also extend the loop's opening comment to state the stronger rule, and keep its note that the biome's name is the message.

Edge cases. A biome with zero or two ores still fails on the size check before the helper runs, because that assertion comes first. A biome with a non-ore feature fails on `assertInstanceOf`, now with the biome name where it had none. The order of the range numbers is unchanged, because the helper builds the same two lists. The placement half of the test is untouched. It still uses a null generator and a `new Random()`, and expects true in the overworld and false in the nether.

With the shipped setup, where each biome presumably holds cold sand in veins of 16 at 10, 0, 0, 64, every biome passes the helper as plains did. The test stays green and now checks everything it claims. With the hypothetical biome above using veins of 8, the current test passes. The new test fails with expected 16 and actual 8, and the message names that biome.

No other test and no caller depends on these assertions. Only the method body and one new private helper change, and no new imports are needed, because every type the helper uses is already imported.

@@ -110,26 +110,37 @@
 		assertFalse(RenderTypeLookup.canRenderInLayer(fungus, RenderType.func_228643_e_()));
 	}
 
+	/**
+	 * Expects the cold sand ore: cold sand in veins of 16, placed with a count range of 10, 0, 0,
+	 * 64. The message names the biome the feature was taken from.
+	 */
+	private static void assertColdSandOre(ConfiguredFeature<?, ?> ore, String biome) {
+		// The class and placement are checked before each cast, so a wrong feature fails here.
+		assertInstanceOf(OreFeature.class, ore.field_222737_a, biome);
+		OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
+		assertSame(ColdSandBlock.block.func_176223_P(), config.field_202444_d, biome);
+		assertEquals(16, config.field_202443_c, biome);
+		assertSame(Placement.field_215028_n, ore.placement.field_215096_a, biome);
+		CountRangeConfig range = (CountRangeConfig) ore.placement.field_215097_b;
+		// The four range numbers are compared in field order: 10, 0, 0, 64.
+		assertEquals(List.of(10, 0, 0, 64), List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d), biome);
+	}
+
 	@Test
 	void coldSandOreIsInEveryBiomeAndReplacesStoneOnlyInTheOverworld() {
-		// Every registered biome, vanilla ones included, must hold exactly one underground ore.
-		// Any other ore in this stage fails the check, with the biome's name as the message.
+		// Every registered biome, vanilla ones included, must hold exactly one underground ore, and
+		// it must be the cold sand ore with the same block, vein size and range everywhere.
+		// Any other ore or config in this stage fails the check, with the biome's name as the message.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
 			List<ConfiguredFeature<?, ?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			assertEquals(1, ores.size(), biome.getRegistryName().toString());
-			assertInstanceOf(OreFeature.class, ores.get(0).field_222737_a);
+			assertEquals(1, ores.size(), name);
+			assertColdSandOre(ores.get(0), name);
 		}
-		// Plains is used as the sample. The loop above only proves one ore feature per biome, not
-		// that all share this config.
+		// Plains is used as the sample for placement. Its config is checked like every other biome's.
 		ConfiguredFeature<?, ?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains"))
 				.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
-		OreFeatureConfig config = (OreFeatureConfig) ore.field_222738_b;
-		assertSame(ColdSandBlock.block.func_176223_P(), config.field_202444_d);
-		assertEquals(16, config.field_202443_c);
-		assertSame(Placement.field_215028_n, ore.placement.field_215096_a);
-		CountRangeConfig range = (CountRangeConfig) ore.placement.field_215097_b;
-		// The four range numbers are compared in field order: 10, 0, 0, 64.
-		assertEquals(List.of(10, 0, 0, 64), List.of(range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d));
+		assertColdSandOre(ore, "plains");
 		World overworld = new World(DimensionType.field_223227_a_, 15);
 		// The neighbouring position holds no stone, so it must stay air. The ore replaces stone
 		// only.
